Installing a second or third copy of the same ability upgrade (for example two extra-drills upgrades) has no visible effect in the aggregated quarry effects. The abilities are merged into a set, so the record can only say whether an ability is present, never how many installed upgrades grant it. Quarry logic and the GUI need that number, for instance one extra drill head per upgrade. The present-or-absent checks must keep working unchanged, and code that builds the effects record with today's arguments must still compile.

Today `of()` walks the stacks and, for every upgrade it recognises, pours `u.flags()` into one `HashSet`. The record keeps an immutable copy of that set, and the accessors `oreSieve()`, `pump()`, `fillBack()`, `xpCollector()` and `extraDrills()` each ask `flags.contains(...)`. A set collapses duplicates, so the number of upgrades that granted an ability is lost as soon as the loop ends. Take a rig with two extra-drills upgrades and nothing else. It produces a flag set holding `QuarryUpgrade.EXTRA_DRILLS` once, and `extraDrills()` returns true. A rig with one such upgrade produces exactly the same result, so nothing downstream can scale with the number installed.

Numeric fields already stack: speed and energy multiply, fortune and area take the maximum. Flags are the only aggregate that cannot express "more of the same". What I want is a count per flag, built in the same pass that builds the set. The boolean accessors stay as they are, and a new lookup returns how many upgrades grant a flag, with 0 when none do.

A record cannot declare an extra instance field, so the counts have to be a new component. I add `flagCounts` as a `Map<String, Integer>` at the end of the component list. That changes the canonical constructor. Inside the file `NONE` uses it and gets `Map.of()`, which keeps its javadoc true: `of()` on an empty iterable returns `Map.copyOf` of an empty map, and that equals `Map.of()`. Other code creates effects only through `of()`, as far as I know the program. Still, someone may call the eight-argument constructor directly, so I keep it as a secondary constructor. It delegates with every flag counted once. That is the natural reading of a bare set and keeps such a call compiling with its old meaning. The counts for it come from a small static helper. A record's extra constructor must start with `this(...)`, so the map cannot be built in a statement beforehand.

I considered an alternative. The flag set could become a multiset, or `flags` could be derived from the map's key set. Either way changes the type or the meaning of an existing component that callers read, so the set stays exactly as it is built today and the map sits beside it. The two are filled in the same loop iteration, so their keys always agree for results of `of()`.

One edge case is an upgrade whose `flags()` lists the same flag twice. The counting should answer "how many upgrades", not "how many mentions". So I count over a `HashSet` copy of `u.flags()` and merge 1 per distinct flag with `Integer::sum`. For the union this makes no difference, because `addAll` already ignores the repeat. Stacks that `get` resolves to null are still skipped by the `continue` before any counting, so empty slots and unrecognised items never add to a count. The map handed to the record is a `Map.copyOf`, which matches how the flag set is made immutable. That way the counts cannot change after the effects are built either.

The new accessors are `count(String flag)`, backed by `getOrDefault(flag, 0)`, and `extraDrillCount()` as a convenience for the one ability where a number clearly matters. I do not add counting versions of pump, fill-back, sieve or XP collection. Those abilities are all-or-nothing in how the rest of the program probably uses them, and `count(...)` covers them anyway if that changes. The void and sieve filters still come from the first matching stack. Counting flags does not touch that rule, and the comment about a later void upgrade adding its flag but not its filter is still accurate. In fact the count now makes that second void upgrade visible.

I also extend the record's javadoc so it says flags are unioned but also counted. I leave the header comment alone, since it still describes the folding correctly.

Here are two examples. With two extra-drills stacks plus one pump stack, `flags` is {EXTRA_DRILLS, PUMP} both before and after. `extraDrills()` and `pump()` still return true, while `extraDrillCount()` returns 2 and `count(QuarryUpgrade.PUMP)` returns 1. With only an empty stack and one stack that `get` maps to null, everything equals `NONE`, and `count` of any flag returns 0. Speed, energy, fortune, silk, area and the filters come out identical in both cases, because none of those lines change.

A test should check several things. `of(List.of())` equals `NONE`. Two identical flagged upgrades give a count of 2 while the boolean accessor stays true. An upgrade whose flag list repeats a flag counts once. Empty and unrecognised stacks never contribute to a count. The eight-argument constructor gives count 1 for each flag it is given and 0 for others. It should also confirm that the returned map rejects modification.

@@ -9,7 +9,9 @@
 
 import com.vallevan.colossalquarry.platform.Platform;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
@@ -19,22 +21,41 @@
 /**
  * Aggregated mining-affecting effects of a quarry's installed upgrades. Speed and energy
  * stack multiplicatively, fortune takes the maximum, silk touch is a flag that overrides fortune.
+ * Flags are unioned, and flagCounts records how many installed upgrades grant each flag.
  */
 public record UpgradeEffects(double speedMultiplier, double energyMultiplier, int fortune,
                              boolean silkTouch, int maxArea, Set<String> flags,
-                             @Nullable VoidFilter voidFilter, @Nullable SieveFilter sieveFilter) {
+                             @Nullable VoidFilter voidFilter, @Nullable SieveFilter sieveFilter,
+                             Map<String, Integer> flagCounts) {
 
     /**
      * Equal to what of() returns for an empty list of upgrades.
      */
     public static final UpgradeEffects NONE = new UpgradeEffects(1, 1, 0, false, 0, Set.of(),
-        null, null);
+        null, null, Map.of());
+
+    /**
+     * Builds effects where every flag counts as granted by exactly one upgrade.
+     */
+    public UpgradeEffects(double speedMultiplier, double energyMultiplier, int fortune,
+                          boolean silkTouch, int maxArea, Set<String> flags,
+                          @Nullable VoidFilter voidFilter, @Nullable SieveFilter sieveFilter) {
+        this(speedMultiplier, energyMultiplier, fortune, silkTouch, maxArea, flags, voidFilter,
+            sieveFilter, countOnce(flags));
+    }
+
+    private static Map<String, Integer> countOnce(Set<String> flags) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String flag : flags) counts.put(flag, 1);
+        return Map.copyOf(counts);
+    }
 
     public static UpgradeEffects of(Iterable<ItemStack> upgrades) {
         double speed = 1, energy = 1;
         int fortune = 0, maxArea = 0;
         boolean silk = false;
         Set<String> flags = new HashSet<>();
+        Map<String, Integer> counts = new HashMap<>();
         VoidFilter voidFilter = null;
         SieveFilter sieveFilter = null;
         for (ItemStack stack : upgrades) {
@@ -49,6 +70,8 @@
             // Largest area wins; 0 remains when no upgrade sets one.
             maxArea = Math.max(maxArea, u.maxArea());
             flags.addAll(u.flags());
+            // Each upgrade counts once per flag, even if it lists the same flag more than once.
+            for (String flag : new HashSet<>(u.flags())) counts.merge(flag, 1, Integer::sum);
             // Only the first void upgrade supplies the filter; a later void upgrade still adds its
             // flag, but its filter is ignored.
             if (voidFilter == null && u.has(QuarryUpgrade.VOID)) voidFilter = VoidFilter.of(stack);
@@ -59,9 +82,9 @@
         // For example, fortune 3 together with any silk touch upgrade yields fortune 0 with
         // silkTouch true.
         if (silk && fortune > 0) fortune = 0; // silk touch overrides fortune
-        // An immutable copy, so the flag set cannot change after the effects are built.
+        // Immutable copies, so the flags and their counts cannot change after the effects are built.
         return new UpgradeEffects(speed, energy, fortune, silk, maxArea, Set.copyOf(flags),
-            voidFilter, sieveFilter);
+            voidFilter, sieveFilter, Map.copyOf(counts));
     }
 
     @Nullable
@@ -79,6 +102,14 @@
     public boolean xpCollector() { return flags.contains(QuarryUpgrade.XP_COLLECTOR); }
     public boolean extraDrills() { return flags.contains(QuarryUpgrade.EXTRA_DRILLS); }
 
+    /**
+     * How many installed upgrades grant the given flag; 0 when none do.
+     */
+    public int count(String flag) { return flagCounts.getOrDefault(flag, 0); }
+
+    /** Number of installed upgrades granting extra drills. */
+    public int extraDrillCount() { return count(QuarryUpgrade.EXTRA_DRILLS); }
+
     /** Null when the rig has no void upgrade. */
     @Nullable public VoidFilter voidFilter() { return voidFilter; }
 
